Chip styling in the category list is all or nothing. If a label font cannot be loaded, or the expanded chip's background is not the kind of drawable that accepts a stroke, binding throws and the screen goes down, although the category's name could still be shown. The exception also does not say which chip view was at fault. A chip whose styling fails should stay readable and tappable, and the selected chip should still stand out. The log should name the font or view concerned without repeating itself for every row. Chips whose styling works must look as they do now.

Binding a chip ends with styling, and every styling step currently assumes success. Both `bind` functions pass the result of `ResourcesCompat.getFont` straight to `setTypeface`, once for the selected state and once for the unselected state. The expanded holder additionally calls `setStroke`, which casts `view.background` to `GradientDrawable` with an unconditional `as`. An exception from any of these leaves `bind` while RecyclerView is laying out rows, so it probably takes the whole screen with it.

The font call has a documented failure: it throws `Resources.NotFoundException` when the font cannot be retrieved. That covers a bad resource ID, and it also covers a font that is defined in XML and fetched through a font provider, where the fetch can fail on a particular device. I do not know which kind `medium` and `regular` are, so that still has to be checked. The handling should be the same either way, because the label text does not depend on the font.

The stroke has a different cause. The cast encodes a rule about the layout, namely that `expandCatLayout` has a plain shape as its background. Somebody who wraps that shape in a ripple or replaces it with a flat color breaks the rule in XML, where nothing in Kotlin complains. The result at run time is a `ClassCastException` that names two drawable classes but not the view they belong to.

Two inputs make this concrete. Suppose the background of `expandCatLayout` is a `ColorDrawable`. Today the cast throws, and if the background is missing altogether, casting null throws a `NullPointerException` instead. With the new `setStroke`, the chip keeps its background, and the log says that it expected a GradientDrawable but found `android.graphics.drawable.ColorDrawable`, or `no background` in the second case, together with the resource name of the view.

For the font, suppose `getFont` throws for `BaseUiResources.font.medium` while a selected chip is bound. Today `setTypeface` is never reached, and neither are the text color or the stroke that follow it. In the new version the exception is caught, `setTypeface(null, Typeface.BOLD)` runs, and the label appears in the platform's default bold typeface. The main text color and the gray stroke are then applied as usual, so the selected chip still looks selected.

It matters that the failed case still calls `setTypeface` rather than skipping it. Holders are recycled and chips are rebound when the selection moves, so a label may still carry the bold typeface from its previous bind. If the regular font fails and I simply leave the label alone, an unselected chip can stay bold. Passing null with `Typeface.NORMAL` resets it to the default regular typeface, which is the correct state.

All four font calls need the same treatment, and they differ only in the font and the style. I therefore put the lookup, the catch and the `setTypeface` call into one adapter-level function, `applyFont`, which both holders can reach because they are inner classes. Repeating a try block in each branch would bury the selection logic, and the expanded and collapsed modes could drift apart. That would be noticeable, because the products listing fragment switches one adapter between the two modes.

I considered wrapping each `bind` in a broad catch, and I reject that. It would stop at the first failure and leave the rest of the row unstyled, with whatever the recycled holder had before. It would also hide genuine programming errors. Catching only `Resources.NotFoundException`, directly around the font lookup, keeps the fallback tied to the one failure it understands. The color lookups stay uncaught, since I have no sensible replacement for a missing color and no reason to expect one.

For the background, the shortest fix would be a safe cast that quietly does nothing. That avoids the exception but turns a layout mistake into a missing outline that nobody can explain. Another option is to install a fresh `GradientDrawable` whenever the existing one is unsuitable, but that discards the ripple or color that someone chose deliberately. Leaving the background alone and reporting it is the least intrusive choice, because the font weight and text color already distinguish the selected chip.

Reporting needs some restraint, because a broken font or background fails on every bind, and scrolling or switching modes binds many rows. I keep a set of messages already written and log only when adding a message to it succeeds. Each message contains the font name, or the view name and drawable class, so distinct problems still get their own entry. The set stays small because its contents depend on those resources and not on the categories. It belongs to the adapter instance, so a newly created adapter reports the problem again.

The log should use resource names, since a raw integer is of little help to whoever reads it. Looking up a name can itself throw `Resources.NotFoundException`, for instance when the view has no ID or when the font ID is the very thing that is invalid. An exception there would defeat the whole purpose, so the name lookup falls back to the hexadecimal value. For the font, the original exception goes to `Log.w` as the cause, which preserves whatever detail the library provides.

A failed font is not remembered as failed. `applyFont` asks `ResourcesCompat` again at each bind, so if a font becomes available later, the next bind of that chip picks it up. The cost is a repeated lookup while the font is broken, which I accept because it is confined to that state. When the lookup succeeds, the label receives the same typeface and style as today. The successful stroke is likewise still 4 pixels wide in the color passed in.

One visible difference deserves mention: a build with an unsuitable background no longer fails loudly during development. Someone changing the layout has to notice the warning or the absent outline. I think that is the right trade for a decorative border, and the message states what type is expected. The comment on `setStroke` currently says that it casts the background, so it has to describe the new rule instead.

A test should bind an expanded holder whose background is a `ColorDrawable` and another with no background, then check that neither throws and that the label has its text and color. Binding twice should produce a single warning for each distinct problem. A font ID that does not resolve, passed through `applyFont` with bold and then normal style, should leave the label non-bold. Finally, a chip with a `GradientDrawable` and working fonts should bind without any warning, which guards the normal path.

@@ -8,13 +8,17 @@
  */
 package com.draravio.module.products.adapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +99,47 @@
             is CircleViewHolder -> holder.bind(category, isSelected)
             is CollapsedViewHolder -> holder.bind(category, isSelected)
         }
+    }
+
+    // ── Styling fallbacks ──────────────────────────────────────────────────
+
+    // Messages already written to the log. A broken font or background fails on every bind, so
+    // each distinct problem is logged once per adapter rather than once per row.
+    private val reportedStyleProblems = mutableSetOf<String>()
+
+    private fun reportStyleProblem(message: String, cause: Exception? = null) {
+        if (reportedStyleProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its hexadecimal value if the ID
+     * has no name, as with a view that has no ID.
+     */
+    private fun resourceName(view: View, resID: Int): String = try {
+        view.resources.getResourceEntryName(resID)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resID)
+    }
+
+    /**
+     * Sets the font and style of a chip label. If the font cannot be loaded, the label gets the
+     * platform default typeface in the same style. The typeface is set in either case, so a
+     * recycled row never keeps the weight of its previous bind.
+     */
+    private fun applyFont(label: TextView, @FontRes fontRes: Int, style: Int) {
+        val typeface = try {
+            ResourcesCompat.getFont(label.context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            reportStyleProblem(
+                "Cannot load chip font ${resourceName(label, fontRes)}, " +
+                    "using the default typeface",
+                e,
+            )
+            null
+        }
+        label.setTypeface(typeface, style)
     }
 
     // ── Expanded: circle + label ───────────────────────────────────────────
@@ -140,11 +185,22 @@
         private fun getColors(@ColorRes resID: Int) = ContextCompat.getColor(itemView.context, resID)
 
         /**
-         * Casts the view's background to GradientDrawable and sets a 4-pixel stroke in the given
-         * color.
+         * Sets a 4-pixel stroke in the given color on the view's background. Only a
+         * GradientDrawable can take the stroke. Any other background is left as it is and
+         * reported, because the label's font and color still mark the selected chip.
          */
         private fun setStroke(view: View, @ColorRes resID: Int) {
-            (view.background as GradientDrawable).setStroke(4, getColors(resID))
+            val background = view.background
+            if (background is GradientDrawable) {
+                background.setStroke(4, getColors(resID))
+                return
+            }
+
+            val found = background?.javaClass?.name ?: "no background"
+            reportStyleProblem(
+                "Cannot draw the chip stroke on ${resourceName(view, view.id)}: " +
+                    "expected a GradientDrawable but found $found"
+            )
         }
 
         fun bind(category: Category, isSelected: Boolean) {
@@ -168,18 +224,14 @@
 
             // A selected chip gets the medium bold font, the main text color and a gray stroke.
             // Otherwise it gets the regular font, the secondary color and a white stroke.
+            // applyFont and setStroke each handle their own failure, so one missing piece of
+            // styling does not prevent the others.
             if (isSelected) {
-                binding.tvItem.setTypeface(
-                    ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.medium),
-                    Typeface.BOLD,
-                )
+                applyFont(binding.tvItem, BaseUiResources.font.medium, Typeface.BOLD)
                 binding.tvItem.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
                 setStroke(binding.expandCatLayout, BaseUiResources.color.gray_selected)
             } else {
-                binding.tvItem.setTypeface(
-                    ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.regular),
-                    Typeface.NORMAL,
-                )
+                applyFont(binding.tvItem, BaseUiResources.font.regular, Typeface.NORMAL)
                 binding.tvItem.setTextColor(getColors(BaseUiResources.color.colorSecondaryText))
                 setStroke(binding.expandCatLayout, BaseUiResources.color.white)
             }
@@ -227,18 +279,12 @@
             binding.tvItem.text = category.name ?: ""
 
             if (isSelected) {
-                binding.tvItem.setTypeface(
-                    ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.medium),
-                    Typeface.BOLD,
-                )
+                applyFont(binding.tvItem, BaseUiResources.font.medium, Typeface.BOLD)
                 binding.tvItem.setTextColor(
                     ContextCompat.getColor(binding.root.context, BaseUiResources.color.ColorTextMain)
                 )
             } else {
-                binding.tvItem.setTypeface(
-                    ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.regular),
-                    Typeface.NORMAL,
-                )
+                applyFont(binding.tvItem, BaseUiResources.font.regular, Typeface.NORMAL)
                 binding.tvItem.setTextColor(
                     ContextCompat.getColor(binding.root.context, BaseUiResources.color.colorSecondaryText)
                 )
@@ -247,6 +293,9 @@
     }
 
     companion object {
+        // Log tag for styling problems.
+        private const val TAG = "SubCategoryChipAdapter"
+
         // ── View type constants ────────────────────────────────────────────────
         private const val VIEW_TYPE_EXPANDED = 0
         /**
